When a URL's update runs past its time limit, the store is told only "Timeout", with no hint of what the limit was. A failure whose exception carries no message can leave an empty reason. Both should give users a readable reason.

When the run loop finds a live thread past its deadline whose metadata is not yet updated, threadTimeout hands the bare word "Timeout" to threadCancel. That text goes on to cancelRefresh, and it is probably what the user later sees as the reason the URL was not checked. It says nothing about the limit, even though the limit is a user setting that the Swing panel shows in seconds. Separately, updateContents(Metadata, Throwable) stores ExceptionMessageFactory.getLocalizedMessage(exception) as the response message. Many IOExceptions and RuntimeExceptions have no message, so that reason is probably null or blank. The failed URL is then listed with response code 0 and no explanation.

For the timeout I build the text from getTimeout(), the same value update uses to set each thread's deadline. When the limit is a whole number of seconds, I show it in seconds, matching the panel. Otherwise I show milliseconds, so a sub-second limit is never rounded into a wrong claim. A limit of exactly 1000 ms reads in the singular. If setTimeout is called mid-run, the message shows the current setting rather than the one the thread started with. I accept that, because the thread only keeps an absolute deadline and not its own limit. The "Cancelled" text used by cancel() stays as it is.

For the failure message I keep whatever the factory returns when it has real text. Only a null or whitespace-only result is replaced, with "Update failed" followed by the exception's class name in parentheses. If the exception itself were null, the parentheses are left out. Response code 0, the other metadata fields and the swallow-and-log handling of store errors stay unchanged.

With the default timeout of 10000 ms, the cancel message changes from "Timeout" to "Timed out after 10 seconds". A 1500 ms limit gives "Timed out after 1500 ms". An IOException with no message used to store whatever blank value the factory produced, and now stores "Update failed (java.io.IOException)". A test should cover these three inputs and check that an exception with a real message keeps it unchanged.

@@ -599,7 +599,13 @@
 		// Response code 0 with the exception's message records a failed fetch. A failure to store
 		// is logged and ignored, including when no Nortedor is set.
 		metadata.setResponseCode(0);
-		metadata.setResponseMessage(ExceptionMessageFactory.getLocalizedMessage(exception));
+		String message = ExceptionMessageFactory.getLocalizedMessage(exception);
+		if (message == null || message.trim().length() == 0)
+		{	// Exceptions without a message still leave a readable reason for the failed fetch
+			message = "Update failed"
+				+ ((exception != null) ? " (" + exception.getClass().getName() + ")" : "");
+		}
+		metadata.setResponseMessage(message);
 		
 		Nortedor nortedor = getNortedor();
 		try
@@ -716,7 +722,12 @@
 	{
 		if (LOG.isDebugEnabled())
 			LOG.debug("threadTimeout("+thread.getName()+")");
-		threadCancel(thread, "Timeout");
+		// The reason names the time limit, in seconds when it is a whole number of seconds.
+		int limit = getTimeout();
+		String message = (limit >= 1000 && limit % 1000 == 0)
+			? "Timed out after " + (limit / 1000) + ((limit == 1000) ? " second" : " seconds")
+			: "Timed out after " + limit + " ms";
+		threadCancel(thread, message);
 	}
 	
 	/**
